Level tiles can only be scrolled vertically. The score text and pass mark are fixed at absolute screen positions when a tile is created, and only the vertical scroll helper moves them along. If the level grid is moved sideways (for example to page through levels horizontally), or a tile is moved with a plain position change or an action, the tile moves but its score and pass mark stay behind. The score and mark should always stay with their tile, however it is moved, and horizontal scrolling should be as easy as vertical scrolling.

Right now the constructor computes four absolute coordinates once, from the tile position X and Y. These are textX and textY for the score string, and passX and passY for the pass mark. draw then uses those stored values directly. The tile texture and the disabled overlay are drawn at getX() and getY(), so the actor itself can be anywhere. The score and the mark, though, are pinned to wherever the tile was at construction.

updateY works around this by hand. It adds the same delta to textY, to the actor's Y through setPosition, and to passY. Its own comment admits the weakness: every stored coordinate must shift by the same delta or it drifts off the tile. There is no horizontal counterpart. Anything that moves the actor without going through updateY also leaves the score and mark behind. That includes setPosition, moveBy, or a scene2d move action, all of which are normal ways to move an Actor.

A concrete case shows this. Take a texture 128 pixels wide, a score below 100 and a tile at X0. Today textX is X0 + 128/2 - 20, which is X0 + 44. If the tile is moved 50 pixels right with moveBy(50, 0), the tile is drawn at X0 + 50 but the score is still drawn at X0 + 44. That puts it 70 pixels left of the tile's centre, possibly over a neighbouring tile. The pass mark does the same.

The obvious quick fix would be to copy updateY into an updateX that bumps textX, passX and the actor's X. That works for one more direction, but it keeps the same trap: any other way of moving the actor still leaves stale coordinates, and each future helper has to remember all three fields. The cleaner way is to stop storing absolute positions at all. The score and the mark are really positioned relative to the tile, so I keep them as offsets from the actor's lower-left corner (textOffX, textOffY, passOffX, passOffY) and add getX() and getY() at draw time. Then the actor's own position is the only thing that ever has to change, and every way of moving it is correct automatically.

The offsets keep exactly today's formulas minus the tile origin. For text, the horizontal offset is levelTexture.getWidth() / 2 - 20 below a score of 100 and - 28 otherwise. The vertical offset is levelTexture.getHeight() / 2 - 2. For the mark they are levelTexture.getWidth() / 2 - tPass.getWidth() / 2 + 5 and levelTexture.getHeight() / 4 + tPass.getHeight() / 2 + 6. These are the same int divisions the present code uses, so the rounding is unchanged. Right after construction, getX() + textOffX equals the old textX, because setPosition(X, Y) is called before the offsets are used. In the example above the score is still drawn at X0 + 44 at first. After moveBy(50, 0) it is drawn at X0 + 94, still 44 pixels into the tile. The score-width rule and the five-pixel nudge of the mark keep their comments, since they now describe offsets with the same meaning.

updateY keeps its name and signature, because GameScreen probably scrolls the grid through it. Its body shrinks to moving the actor, and its comment changes: the text and mark no longer need separate shifting. I add updateX as the horizontal twin, so code that pages the grid sideways has the same convenience call. Both are thin wrappers around setPosition. I keep them anyway, because callers already use updateY and the matching pair reads naturally at the call site.

The file header currently says scrolling must go through updateY because positions are fixed at construction. That stops being true, so I rewrite it to say the score and mark follow the tile however it is moved. The field declarations change from absolute names to offset names. These are private, so nothing outside the class can depend on them. The constructor calls from GameScreen, new LevelActor(Assets.levelInfo[i], true) and the one using the previous level's passed flag, are untouched. The debug printf stays as it is.

There is one small numeric difference. Previously, repeated updateY calls accumulated delta separately into textY and into the actor's Y. Now the text position is derived from the actor's Y every frame. The two were meant to be identical, and any difference would only come from float rounding across many small deltas. Deriving removes even that.

Edge cases: the disabled overlay and the pass mark are drawn in the same order as before, after the score, so the overlay still dims the number. The mark is still drawn only when info.passed, now at getX() + passOffX and getY() + passOffY. A tile whose score is exactly 100 still takes the - 28 branch, because the condition remains info.maxScore < 100. Negative positions, such as tiles scrolled above or left of the screen, simply give negative draw coordinates, as the tile texture already does.

A test should build a LevelActor and record where the score and mark are drawn. It should then move the actor in several ways: updateY, updateX, setPosition and moveBy. After each move, the score and mark positions minus getX() and getY() must equal the same offsets as right after construction. It should also check that the initial absolute positions match the old formulas for a score below 100 and for a score of 100 or more.

@@ -1,7 +1,8 @@
 /*
  * Draws one level tile in a grid of Assets.numLevelsX columns by Assets.numLevelsY rows. The tile
  * shows its best score, a disabled overlay when unavailable and a pass mark when passed. The
- * constructor fixes absolute text and mark positions, so scrolling must go through updateY.
+ * score and pass mark are kept as offsets from the actor's corner, so they follow the tile however
+ * it is moved; updateY and updateX are convenience helpers for scrolling the grid.
  */
 package com.dorrivan.game;
 
@@ -20,9 +21,10 @@
 	private LevelInfo info;	
 
 	private String textStr;	
-	private float textX, textY;
+	// Offsets from the actor's lower-left corner, so the score and mark follow any move.
+	private float textOffX, textOffY;
 	
-	private float passX, passY;
+	private float passOffX, passOffY;
 	
 	public LevelActor(LevelInfo info, boolean available) {
 
@@ -54,42 +56,46 @@
         // Three-digit scores start 8 pixels further left so the wider number stays roughly centred
         // on the tile.
         if(info.maxScore < 100)
-        	textX = X + levelTexture.getWidth() / 2 - 20;
+        	textOffX = levelTexture.getWidth() / 2 - 20;
         else
-        	textX = X + levelTexture.getWidth() / 2 - 28;
+        	textOffX = levelTexture.getWidth() / 2 - 28;
         	
-        textY = Y + levelTexture.getHeight() / 2 - 2;	
+        textOffY = levelTexture.getHeight() / 2 - 2;	
         
         // The mark is centred horizontally on the tile, then nudged 5 pixels right.
-        passX = getX() + levelTexture.getWidth() / 2 - tPass.getWidth() / 2 + 5;
-        passY = getY() + levelTexture.getHeight() / 4 + tPass.getHeight() / 2 + 6;
+        passOffX = levelTexture.getWidth() / 2 - tPass.getWidth() / 2 + 5;
+        passOffY = levelTexture.getHeight() / 4 + tPass.getHeight() / 2 + 6;
 	}
 	
 	/**
-	 * Text and pass mark hold absolute coordinates, so each must shift by the same delta as the
-	 * actor or they drift off the tile.
+	 * Moves the tile vertically. The score and pass mark are drawn relative to the actor, so they
+	 * follow automatically; a plain setPosition or moveBy works just as well.
 	 */
 	public void updateY(float delta) {
 
-		textY += delta;
-		
 		this.setPosition(this.getX(), this.getY() + delta);
+	}
 
-		passY += delta;
+	/**
+	 * Horizontal counterpart of updateY, for scrolling the level grid sideways.
+	 */
+	public void updateX(float delta) {
+
+		this.setPosition(this.getX() + delta, this.getY());
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(levelTexture, getX(), getY(), getWidth(), getHeight());
 	
-		Assets.font.draw(batch, textStr, textX, textY);
+		Assets.font.draw(batch, textStr, getX() + textOffX, getY() + textOffY);
 
 		// Drawn after the score so the overlay also dims the number.
 		if (!available)
 		    batch.draw(levelTextDis, getX(), getY(), getWidth(), getHeight());
 	
 		if (info.passed) {
-		    batch.draw(tPass, passX, passY, tPass.getWidth(), tPass.getHeight());
+		    batch.draw(tPass, getX() + passOffX, getY() + passOffY, tPass.getWidth(), tPass.getHeight());
         }
 	}
 
